Leaving the route edit screen is fragile. Back can be requested again while the screen is already closing, or a save can finish at that moment; either one pops the back stack a second time and puts results on the wrong entry. A save that finishes while the app is in the background tries to close the screen at a point where navigation cannot change. The discard confirmation is also lost when the fragment is recreated. The screen should close exactly once, with one result, as soon as closing is possible, and an open confirmation should come back while edits remain.

The screen can be left in four ways: plain back, a saved edit, a save as a new route, and a first registration. The three notify functions each call removeNavResultKey, then setNavResult, then popBackStackInternal. The fourth, doPopBackAction, clears the keys and pops, but it is the only one that checks isAdded first. None of them records that the screen has already started to leave, so every call is treated as if it were the first.

That matters because popping is not instantaneous from the fragment's point of view. The navigation library updates its own back stack straight away, while the fragment transaction and any exit animation finish later. During that window isAdded is still true and the Compose content can probably still deliver a tap or a success callback. The isAdded check in doPopBackAction therefore does not protect against a second close.

Take a stack of list, detail and edit, with no edits made, and two quick back requests. Under the present lines the first request finds isEdited() false, clears the result keys on detail and pops. The second request finds isEdited() false again and isAdded still true, so it clears the keys on list and pops detail as well. The user ends on list. Unless popBackStackInternal has a guard of its own, which should be checked, nothing here stops that.

The same window is worse with a result involved. If the user confirms leaving while a save is still running, notifyEditedAndClose can arrive after the pop. It then writes NAV_RESULT_EDITED_DATA to the entry below the one that should receive it, and pops again. A request for the membership page in that window has a similar problem, because it navigates with an action that belongs to this destination although the controller has already moved on.

The second weakness is the background case. A save can complete after the activity has stopped and its fragment state has been saved. At that point a fragment back stack refuses changes, and the navigation library's fragment navigator normally leaves the stack alone instead of popping. The present notifyEditedAndClose writes its result and attempts the pop regardless, so the edit screen probably stays open after a successful save, with nothing to retry the close.

I want leaving to be a single step with one owner. A requestClose function accepts the first request, sets isClosing and ignores every later one. The request itself is a small sealed class, CloseRequest, with one case per outcome, so the route or the flag to return travels with the decision to leave. The three notify functions and doPopBackAction then have no reason to exist separately.

Carrying out the request is a separate function, closeIfPossible. It needs a pending request, an added fragment and fragment state that is not yet saved. When all three hold, it clears pendingClose, clears the old result keys, writes at most one result and pops. When they do not hold, the request stays pending, and onStart tries again. By the time a fragment's onStart runs, its fragment manager accepts changes again, so that is the earliest natural place to retry.

For the double back request, the new lines give a different second step. The first request sets isClosing to true and pops to detail. The second returns at the top of onBackRequested, so the user stays on detail and list keeps its keys. For a save that finishes while stopped, requestClose stores CloseRequest.Edited with the route, closeIfPossible returns because isStateSaved is true, and the following onStart writes NAV_RESULT_EDITED_DATA and pops.

I considered adding the isAdded check to each notify function, since doPopBackAction already shows that pattern. It would avoid an exception once the fragment is detached, but it would drop the result in silence and do nothing about the second pop. Writing the result immediately and deferring only the pop is also possible, but it splits one outcome over two moments. I prefer to keep the result and the pop together.

The first request wins, even if a later one carries a route. Once the pop has happened, the previous back stack entry is no longer the screen that should receive the result, so a late result has no correct destination from here. A back press while closing is still reported as handled by onBackPressed, because passing it on could let something else act on the same press.

The confirmation dialog belongs to the same flow. It is bound to the fragment's lifecycle, and nothing in showBackPageConfirmDialog remembers that it was open, so recreating the fragment loses the question. I keep isBackConfirmShown, save it in onSaveInstanceState, and show the dialog again in onViewStateRestored when the saved value is true and the ViewModel still reports edits. The second condition matters after process death, when a fresh ViewModel probably has no edits and asking would be misleading.

The flag follows the dialog. It becomes true only if showDefaultDialog returns one, and a dismiss listener on the builder resets it, which covers OK, Cancel and an outside tap alike. The dismiss caused by the fragment's own destruction is delivered too late to affect the state that was already saved. It still has to be checked that neither showDefaultDialog nor bindToLifecycle replaces that listener. If one did, the worst outcome would be a dialog reappearing after recreation, because the flag never blocks a new back request.

Compatibility is mostly about the companion. MyRouteEditFragment.onDialogAction is called from DispatchingFunction1 with a fragment as its first argument, so its name and signature stay as they are, and only the action behind OK and the added dismiss listener change. The existing NAV_RESULT names and values also stay, and each outcome still writes the same type under the same key. One limit remains: pendingClose lives in memory, so a process killed before the next start loses that pending result.

Tests should pin down that two back requests without edits pop once, and that a success callback after an accepted close neither writes a result nor pops. Another case should deliver a save while the fragment is stopped, expect no navigation, then start it and expect one result and one pop. For the dialog, recreating the fragment with the confirmation open and edits present should show it again, while recreating it after Cancel should not. Finally, OK on a restored dialog should leave without any result.

@@ -1,9 +1,12 @@
 /*
  * Hosts the route editing screen in a ComposeView and builds its ViewModel from navigation
  * arguments plus one-shot draft data taken from an injected holder. The screen gets fragment
- * methods as callbacks. Each closing path first clears every result key on the previous back-stack
- * entry, then writes at most one result before popping. System back and the screen's back share
- * one path, which asks for confirmation only when the ViewModel reports edits.
+ * methods as callbacks. Every way of closing goes through requestClose, which accepts only the
+ * first request. The close clears every result key on the previous back-stack entry, then writes
+ * at most one result before popping. If navigation is not possible at that moment, the close waits
+ * for the next onStart. System back and the screen's back share one path, which asks for
+ * confirmation only when the ViewModel reports edits. An open confirmation is shown again after
+ * the fragment is recreated.
  */
 package com.sysazo.local.bike.presentation.lanrazo.myrouteedit
 
@@ -88,6 +91,18 @@
     private val myRouteUseCase by instance<MyRouteUseCase>()
     private val myRouteRegisterDraftHolder by instance<MyRouteRegisterDraftHolder>()
 
+    /**
+     * Set by the first accepted close request and never reset, because this fragment instance is
+     * finished after it.
+     */
+    private var isClosing = false
+
+    /** The accepted request until it is carried out. It stays here while navigation is blocked. */
+    private var pendingClose: CloseRequest? = null
+
+    /** Whether the back confirmation is open, saved so that a recreated fragment can reopen it. */
+    private var isBackConfirmShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,9 +116,9 @@
                     MyRouteEditScreen(
                         viewModel = viewModel,
                         onBack = ::onBackRequested,
-                        onSaveSuccess = ::notifyEditedAndClose,
-                        onSaveAsNewSuccess = ::notifyRegisteredAsNewAndClose,
-                        onRegisterNewSuccess = ::notifyRegisteredNewAndClose,
+                        onSaveSuccess = { requestClose(CloseRequest.Edited(it)) },
+                        onSaveAsNewSuccess = { requestClose(CloseRequest.RegisteredAsNew) },
+                        onRegisterNewSuccess = { requestClose(CloseRequest.RegisteredNew(it)) },
                         onShowMemberInduction = ::navigateToMemberCourseIntroduction,
                     )
                 }
@@ -111,16 +126,44 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After process death the ViewModel is new, so the question is asked again only if there
+        // are still edits to lose.
+        val wasConfirmShown = savedInstanceState?.getBoolean(STATE_BACK_CONFIRM_SHOWN) ?: false
+        if (wasConfirmShown && viewModel.isEdited()) {
+            showBackPageConfirmDialog()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A save may have finished while the fragment was stopped.
+        closeIfPossible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_CONFIRM_SHOWN, isBackConfirmShown)
+    }
+
     private fun onBackRequested() {
+        if (isClosing) {
+            return
+        }
         // With no edits the page closes at once; with edits it closes only after the dialog's OK.
         if (viewModel.isEdited()) {
             showBackPageConfirmDialog()
         } else {
-            doPopBackAction()
+            requestClose(CloseRequest.WithoutResult)
         }
     }
 
     private fun navigateToMemberCourseIntroduction(courseType: MemberCoursePageType) {
+        // Once the screen is closing, this destination's actions may no longer be available.
+        if (isClosing) {
+            return
+        }
         // Opening this page moves forward instead of closing, so no result keys are cleared here.
         val args = MyRouteEditFragmentDirections.toMemberCourseIntroductionPage()
             .setCourseType(courseType)
@@ -128,27 +171,17 @@
         findNavController().navigate(args)
     }
 
-    private fun notifyEditedAndClose(editedMyRoute: MyRoute) {
-        // Clearing first means the previous screen sees only this result, not one left over
-        // alongside it.
-        removeNavResultKey()
-        setNavResult(NAV_RESULT_EDITED_DATA, editedMyRoute)
-        popBackStackInternal()
-    }
-
-    private fun notifyRegisteredAsNewAndClose() {
-        removeNavResultKey()
-        setNavResult(NAV_RESULT_REGISTERED_AS_NEW, true)
-        popBackStackInternal()
-    }
-
-    /**
-     * Same pattern as the other close paths, but the newly registered route is what gets returned.
-     */
-    private fun notifyRegisteredNewAndClose(registeredNewMyRoute: MyRoute) {
-        removeNavResultKey()
-        setNavResult(NAV_RESULT_REGISTERED_NEW_DATA, registeredNewMyRoute)
-        popBackStackInternal()
+    /**
+     * The only entry point for leaving the screen. The first request wins: after the pop, the
+     * previous back-stack entry is a different screen, so a later result must not be written.
+     */
+    private fun requestClose(request: CloseRequest) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        pendingClose = request
+        closeIfPossible()
     }
 
     private fun removeNavResultKey() {
@@ -161,39 +194,63 @@
         }
     }
 
-    private fun doPopBackAction() {
-        // The dialog's OK can call this, so it returns without touching navigation once the
-        // fragment is no longer added.
-        if (!isAdded) {
-            return
-        }
+    private fun closeIfPossible() {
+        val request = pendingClose ?: return
+        // The back stack cannot change while the fragment is detached or its state is already
+        // saved. The request is kept, and onStart tries again.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        pendingClose = null
+        // Clearing first means the previous screen sees only this result, not one left over
+        // alongside it.
         removeNavResultKey()
+        when (request) {
+            is CloseRequest.WithoutResult -> Unit
+            is CloseRequest.Edited -> setNavResult(NAV_RESULT_EDITED_DATA, request.myRoute)
+            is CloseRequest.RegisteredAsNew -> setNavResult(NAV_RESULT_REGISTERED_AS_NEW, true)
+            is CloseRequest.RegisteredNew -> setNavResult(NAV_RESULT_REGISTERED_NEW_DATA, request.myRoute)
+        }
         popBackStackInternal()
     }
 
     private fun showBackPageConfirmDialog() {
         // The builder is configured by onDialogAction. The safe call skips binding when no dialog
         // is returned.
-        showDefaultDialog(true) { onDialogAction(this@MyRouteEditFragment, this) }?.bindToLifecycle(this)
+        val dialog = showDefaultDialog(true) { onDialogAction(this@MyRouteEditFragment, this) }
+        isBackConfirmShown = dialog != null
+        dialog?.bindToLifecycle(this)
     }
 
     override fun onBackPressed(): Boolean {
         onBackRequested()
-        // The press is reported as handled in both branches, including when the dialog is shown
-        // instead of leaving.
+        // The press is always reported as handled, including when the dialog is shown instead of
+        // leaving and when the screen is already closing.
         return true
     }
 
+    /** Why the screen closes, together with what the previous screen gets back. */
+    private sealed class CloseRequest {
+        object WithoutResult : CloseRequest()
+        class Edited(val myRoute: MyRoute) : CloseRequest()
+        object RegisteredAsNew : CloseRequest()
+        class RegisteredNew(val myRoute: MyRoute) : CloseRequest()
+    }
+
     companion object {
-        /** The back-page confirmation dialog: OK leaves the page (doPopBackAction), Cancel stays. */
+        /**
+         * The back-page confirmation dialog: OK leaves the page without a result, Cancel stays.
+         * Any dismissal marks the dialog as no longer shown.
+         */
         @JvmStatic
         fun onDialogAction(fragment: MyRouteEditFragment, builder: MaterialDialog.Builder) {
             with(builder) {
                 title(R.string.my_route_edit_back_page_confirm_dialog_title)
                 content(R.string.my_route_edit_back_page_confirm_dialog_message)
                 positiveText(R.string.ok)
-                onPositive { _, _ -> fragment.doPopBackAction() }
+                onPositive { _, _ -> fragment.requestClose(CloseRequest.WithoutResult) }
                 negativeText(R.string.cancel)
+                dismissListener { fragment.isBackConfirmShown = false }
             }
         }
 
@@ -205,5 +262,8 @@
         const val NAV_RESULT_DELETED_DATA = "NAV_RESULT_DELETED_DATA"
         const val NAV_RESULT_REGISTERED_AS_NEW = "NAV_RESULT_REGISTERED_AS_NEW"
         const val NAV_RESULT_REGISTERED_NEW_DATA = "NAV_RESULT_REGISTERED_NEW_DATA"
+
+        /** Instance state key of this fragment only, not a result for the previous screen. */
+        private const val STATE_BACK_CONFIRM_SHOWN = "STATE_BACK_CONFIRM_SHOWN"
     }
 }
